The identity-check screen can only be used as a step before changing the email or the password. When it is started with any other "action" value, a successful verification leaves the user on the filled-in form with nothing happening, and the calling screen never learns that the check passed. Other settings that need a fresh identity check have no way to reuse this screen. Add an action value of 3 for "just verify": once the user proves their identity, by password or by social sign-in, the screen should close and report success to its caller. Actions 1 and 2 must keep working as they do now.

Today the activity reads the "action" extra once in onCreate and keeps it as an int. What happens after a successful verification is decided in two places. One is the onSuccess of the anonymous LoginTask.LoginCallback inside onCredentials. The other is the SocialLoginTask.Callback onSuccess. Both hold the same if/else chain. When action is 1 they show ChangeEmailDialog, and when it is 2 they show ChangePasswordFragment. Any other value falls through both branches and does nothing. The header comment says this outright.

The screen can only end with a result through onEmailChanged or onPasswordChanged. Both call setResult(RESULT_OK) and finish(), and the two dialogs call them back on the parent activity. A caller that only wants "the user re-entered their credentials" has no way in. With action 3 it would pass verification and then sit there. The user might type the password again or back out, and the caller would get RESULT_CANCELED either way.

I want a verify-only mode. A successful verification should set RESULT_OK and finish, the same way the two change callbacks end the screen. That gives a caller a reusable re-authentication gate, and it does not need any new dialog. Value 3 is the next free number after the two existing ones. Value 0 still has to mean "do nothing", because the onCreate comment documents that a missing key reads as 0, and I do not want that default to suddenly close the screen.

The two onSuccess paths have to behave the same. Adding a third branch to each copy of the chain would make the duplication worse. So I am pulling the chain into one private method, onVerified, in the activity, and calling it from both callbacks. Inside the anonymous LoginCallback, an unqualified onVerified() call resolves to the outer activity, because the callback itself only declares onSuccess and onFailure. I also considered adding a second callback interface, or a boolean extra such as "verify_only", next to action. The screen already keys everything off the single action int, so a third value fits the existing contract. A separate flag would raise the question of what action 1 plus the flag means.

The bare 1 and 2 in the comparisons are easy to get wrong once there are three modes. I am adding public static final int constants for all three values and using them in the new method. Other screens can then build the intent with a name instead of a magic number. The extra key "action" and the numbers themselves stay exactly as they are, so existing callers that pass 1 or 2 as literals keep working. The header comment and the onCredentials Javadoc both describe the follow-up behaviour, so I am updating them to mention the new mode. The header currently says every value other than 1 and 2 does nothing, and that would become false.

Examples. With action 3 today, a correct password or a successful social login reaches one of the onSuccess methods, matches neither 1 nor 2, and leaves the form on screen; the caller gets nothing. With the new code the same path reaches onVerified. The ACTION_VERIFY_ONLY branch runs setResult(RESULT_OK) and finish(), and the caller's onActivityResult gets RESULT_OK. With action 1, both before and after, the email dialog is shown with the tag "emailDialog". With action 0, or no key at all, both before and after, nothing happens after success. Failure paths are untouched: onFailure and onError still toast the localized message and leave the screen open.

One edge case is timing. onVerified can run from the LoginTask's onPostExecute while the activity is paused. Calling finish() there is safe. Showing a dialog in that state carries the same state-loss risk it carries today, and this work does not change it. Also, finish() after setResult cannot fire twice from a single verification, because each callback invokes onVerified once.

A test should start the activity with action 3, drive a successful SocialLoginTask callback, and assert that the result code is RESULT_OK and the activity is finishing. It should check the same for the credential path. It should also confirm that action 1 still adds a fragment tagged "emailDialog", action 2 one tagged "passwordDialog", and action 0 neither finishes nor shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Makes the user re-confirm their identity before changing the account email or password. The
  * "action" extra picks the follow-up: 1 opens the email-change dialog, 2 opens the password-change
- * dialog, and any other value does nothing after verification. The embedded LoginFragment reports
+ * dialog, 3 only verifies and then ends the screen with RESULT_OK, and any other value does
+ * nothing after verification. The embedded LoginFragment reports
  * typed credentials to onCredentials, which runs a LoginTask, while social sign-in results arrive
  * through onSuccess and onError. onEmailChanged and onPasswordChanged end the screen with
  * RESULT_OK.
@@ -21,6 +22,13 @@
 import com.zenbetix.android.ui.helper.ActionBarHelper;
 
 public class ChangeSettingVerificationActivity extends StampoBaseActivity implements SocialLoginTask.Callback, LoginFragment.LoginListener {
+
+	/** Value of the "action" extra that opens the email-change dialog after verification. */
+	public static final int ACTION_CHANGE_EMAIL = 1;
+	/** Value of the "action" extra that opens the password-change dialog after verification. */
+	public static final int ACTION_CHANGE_PASSWORD = 2;
+	/** Value of the "action" extra that ends the screen with RESULT_OK once verification succeeds. */
+	public static final int ACTION_VERIFY_ONLY = 3;
 
 	private LoginFragment verifyFragment;
 	private int action;
@@ -64,8 +72,8 @@
 
     /**
      * Runs the server login on the thread pool. On success it shows the dialog matching action
-     * over this screen; on failure it toasts the error and leaves the screen open for another
-     * attempt.
+     * over this screen, or ends the screen with RESULT_OK for ACTION_VERIFY_ONLY; on failure it
+     * toasts the error and leaves the screen open for another attempt.
      */
     @Override
 	public void onCredentials(String email, String password) {
@@ -77,11 +85,7 @@
                 new LoginTask.LoginCallback() {
                     @Override
                     public void onSuccess(Profile profile) {
-                        if (1 == action) {
-                            ChangeEmailDialog.newInstance().show(getSupportFragmentManager(), "emailDialog");
-                        } else if (2 == action) {
-                            ChangePasswordFragment.newInstance().show(getSupportFragmentManager(), "passwordDialog");
-                        }
+                        onVerified();
                     }
 
                     @Override
@@ -93,12 +97,21 @@
 
     @Override
     public void onSuccess(Profile profile, String loginType) {
-        // if action is changing email or password
+        onVerified();
+    }
 
-        if (1 == action) {
+    /**
+     * Runs the follow-up chosen by action once the user's identity is confirmed, whether by typed
+     * credentials or by social sign-in.
+     */
+    private void onVerified() {
+        if (ACTION_CHANGE_EMAIL == action) {
             ChangeEmailDialog.newInstance().show(getSupportFragmentManager(), "emailDialog");
-        } else if (2 == action) {
+        } else if (ACTION_CHANGE_PASSWORD == action) {
             ChangePasswordFragment.newInstance().show(getSupportFragmentManager(), "passwordDialog");
+        } else if (ACTION_VERIFY_ONLY == action) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
